The search tab gives no trace of what it is doing, which makes it hard to work out why a tab shows nothing or shows the wrong results. A search can be held back because the tab is hidden or its view is not built yet. Load-more can fire or be skipped. A response can be dropped because the fragment is detached. A tap can open nothing. All of these happen silently. A developer should be able to follow the search lifecycle of each tab in the log, including the suspicious case where an older page lands after a new search has started.

This fragment runs one search tab. A keyword comes in through doSearchKeyword. It is either searched at once or left pending until the tab is selected or the view is built. After that, load-more requests fetch the next pages as the list reaches its end, and onAPIResponse feeds the adapter. Every branch that decides whether anything happens is silent. No line in the class writes to the log, so a blank tab looks the same whether the request never went out, the response was thrown away, or the server returned nothing.

I want debug-level lines at each decision point, tagged with the fragment's class name. The target names the tab, and several tabs of the same section live side by side, so every message should carry mTarget. That makes the output of one tab distinguishable from another. I use android.util.Log and a private TAG constant. Both are plain platform API and need one new import.

The first silent branch is the deferral in doSearchKeyword. When isCurrentTab is false, or mAdapter is still null, the keyword is stored with mSearchPending set and nothing else happens. I log the deferral along with which of the two reasons applies: "view not built yet" when mAdapter is null, otherwise "tab not shown". notifyPageSelected gets matching lines. It logs when it runs the pending search. It also logs when the tab is selected with a search pending but no view yet, because in that case the search waits for onViewCreated, which sees mCurrentTab true and searches. Selecting a tab with nothing pending stays quiet, since it is the normal case.

search() logs the section, target and keyword right before executeSearchRequest. That gives every request a start marker to match against the later response line.

loadMore is different. The scroll listener calls it on every scroll step while the list cannot scroll further down. If I logged each skipped call, the log would flood. So I log only when a request is actually sent, with the next page value, and the skipped calls stay quiet. The existing checks on mLoadingMore, mLastResponse and the "null" page text stay exactly as they are.

onAPIResponse needs three things. The isAdded() early return gets a line saying which kind of response, search or load-more, was dropped. After the adapter is filled, a line reports the kind, target, keyword, the adapter's total from getGBItemsCount(), and the response's next page. That one line explains both an empty tab and a list that stops growing.

The third case is the one the code does not guard. search() sets mLastResponse to null but does not clear mLoadingMore, so a load-more request for the previous keyword can still be in flight. When it comes back, isLoadMore is true and mLastResponse is null. The old page is then appended to the adapter, presumably on top of or ahead of the new search's items. Fixing that ordering is a behavioural change and out of scope here. I make it visible with a warning instead. Before the first search, mLastResponse is also null, but loadMore cannot send anything then, so isLoadMore together with a null mLastResponse only happens in this stale case. The warning does not fire falsely.

The click listener also has a quiet failure. When createDetailActivityIntentToDisplayItem returns null, the tap does nothing. I add a warning with the position and the item's parent section id, which is what the intent was built from. The comment above the null check then needs to say that a warning is logged, otherwise it would no longer be accurate.

Here is an example. A user types "jazz" while the tab with target "videos" is built but not shown. Today the fragment only stores the keyword and its flags, and nothing appears anywhere. With the change, the log reads "Search deferred for target videos: tab not shown", since mAdapter is already set. When the tab is selected, "Target videos selected, running its pending search" is followed by the search line. Later the response line reports "Search response for target videos keyword "jazz": adapter now holds N items, next page P". A second example: the user scrolls to the end, and then types a new keyword before the page arrives. Today the stale page is appended silently. Now the warning names the target and the pending keyword.

Nothing a caller sees changes. newInstance, doSearchKeyword and notifyPageSelected keep their signatures. No condition is altered, and every log call sits beside existing logic rather than replacing any of it. The response line reads response.getNextPage() after response.getListItems() has already been dereferenced, so it adds no new failure. A test can check that the stale-response branch is reached exactly when isLoadMore is true and a search has cleared mLastResponse. It can also check that adapter contents stay identical with and without logging. Keywords go out at debug level, which release builds usually filter, and also in the stale-response warning.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * tab requests when it is selected. A tap opens the item's detail in its section.
  */
 public class SearchResultFragment extends Fragment implements SearchManagerAPI.OnSearchAPIResponse {
+
+    private static final String TAG = SearchResultFragment.class.getSimpleName();
 
     private String mSectionId;
     private String mTarget;
@@ -83,9 +86,12 @@
             // 0.
             Intent detail = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(getActivity(), item.getParentSectionId(),
                     new ArrayList<>(Collections.singletonList(item)), 0);
-            // When no detail can be built, the tap does nothing.
+            // When no detail can be built, the tap opens nothing and only a warning is logged.
             if (detail != null) {
                 startActivity(detail);
+            } else {
+                Log.w(TAG, "No detail screen for item at position " + position + " in section "
+                        + item.getParentSectionId());
             }
         });
         list.setGBAdapter(mAdapter);
@@ -126,6 +132,9 @@
         // A null adapter means the view is not built yet, so the search waits for onViewCreated.
         if (isCurrentTab && mAdapter != null) {
             search();
+        } else {
+            Log.d(TAG, "Search deferred for target " + mTarget + ": "
+                    + (mAdapter == null ? "view not built yet" : "tab not shown"));
         }
     }
 
@@ -135,7 +144,10 @@
     public void notifyPageSelected() {
         mCurrentTab = true;
         if (mSearchPending && mAdapter != null) {
+            Log.d(TAG, "Target " + mTarget + " selected, running its pending search");
             search();
+        } else if (mSearchPending) {
+            Log.d(TAG, "Target " + mTarget + " selected before its view exists; search waits for the view");
         }
     }
 
@@ -146,6 +158,7 @@
         // Cleared so that load-more cannot fetch the previous keyword's next page while the new
         // search runs.
         mLastResponse = null;
+        Log.d(TAG, "Searching section " + mSectionId + " target " + mTarget + " for \"" + mKeyword + "\"");
         SearchManagerAPI.getInstance().executeSearchRequest(mSectionId, mTarget, mKeyword, this, true);
     }
 
@@ -154,8 +167,11 @@
      */
     private void loadMore() {
         // A next page given as the text "null" counts as no next page.
+        // Skipped calls are not logged, since the scroll listener repeats them on every step.
         if (!mLoadingMore && mLastResponse != null && mLastResponse.getNextPage() != null && !"null".equals(mLastResponse.getNextPage())) {
             mLoadingMore = true;
+            Log.d(TAG, "Loading next page " + mLastResponse.getNextPage() + " for target " + mTarget
+                    + " keyword \"" + mKeyword + "\"");
             SearchManagerAPI.getInstance().executeLoadMoreRequest(mLastResponse, this);
         }
     }
@@ -165,13 +181,23 @@
         // A response can arrive after the fragment is detached, and its views are then left
         // untouched.
         if (!isAdded()) {
+            Log.d(TAG, "Dropping " + (isLoadMore ? "load-more" : "search") + " response for target " + mTarget
+                    + ": fragment not attached");
             return;
+        }
+        // A new search clears mLastResponse, so a load-more response arriving now belongs to the
+        // previous keyword. Its items are still added; the warning only makes that visible.
+        if (isLoadMore && mLastResponse == null) {
+            Log.w(TAG, "Load-more response for target " + mTarget + " arrived while a new search for \""
+                    + mKeyword + "\" is pending");
         }
         mLastResponse = response;
         // Cleared on every response, including a new search's, so load-more can run again.
         mLoadingMore = false;
         // The flag is true only for a new search's page and false for pages added by load-more.
         mAdapter.addListData(response.getListItems(), !isLoadMore);
+        Log.d(TAG, (isLoadMore ? "Load-more" : "Search") + " response for target " + mTarget + " keyword \"" + mKeyword
+                + "\": adapter now holds " + mAdapter.getGBItemsCount() + " items, next page " + response.getNextPage());
         // The empty cell shows only when the adapter holds no items at all, not when a single page
         // comes back empty.
         mEmptyCell.setVisibility(mAdapter.getGBItemsCount() == 0 ? View.VISIBLE : View.GONE);
